Frames recorded through the OpenGL texture path carry the wrong timing. The worker thread stamps each frame with the moment it gets round to drawing it, not the moment the game rendered it. So whenever the worker falls behind, several frames reach the encoder almost at once and playback stutters or runs fast. Each frame should instead carry the time it was rendered, taken when onPostRender queues it, and the encoder should see strictly increasing timestamps. The queue also mixes texture ids and commands in one long. That reserves id values and forces comments to explain the overlap.

Today the queue is a static LinkedBlockingQueue of Long. One value space carries both frames and commands: positive numbers are texture ids, and -1, -2 and -3 stand for CREATE_BIT_WIN_SURFACE, RELEASE and SHUT_DOWN. onPostRender offers mTextureId and nothing else. Everything else a frame could tell the worker is lost at the moment of queueing, in particular when the frame was produced.

The visible consequence is in drawFrameToEncoderSurface_OpenGL. After drawing, it calls mEncoderBlitWinSurface.setPresentationTime(System.nanoTime()), and the comment above that call already admits the frame is stamped at draw time, not at render time. The worker is a single thread that handles messages one after another, and swapBuffers on an encoder surface can block. Frames therefore pile up in the queue whenever the encoder is slow. When they drain, they are drawn back to back and get timestamps a fraction of a millisecond apart, although they were rendered a frame interval apart. The encoder faithfully writes those squeezed gaps into the file.

Take a concrete case. The game calls onPostRender at 1,000,000,000 ns and at 1,016,666,667 ns. The worker is busy and draws them at 1,050,000,000 ns and 1,050,400,000 ns. With the present lines those two draw times become the presentation times, so the recording shows a 0.4 ms gap where there should be 16.67 ms. I want the stamps to be 1,000,000,000 and 1,016,666,667, the times the frames were actually rendered.

The only place that knows the render time is onPostRender itself, so the time has to travel through the queue with the frame. A Long cannot carry two values. Packing a timestamp into the same long as the id would be fragile and would still leave commands squatting on negative numbers. I considered a second parallel queue of timestamps. But clear() is called on mLBQ from several places: the constructor, release, clearAllOnPostRender and setCaptureTexture. Two queues would drift apart the first time one was cleared mid-stream. The clean answer is to make the queue hold small immutable message objects.

So I introduce a private static nested class QueueItem with a type, a textureId and a renderTimeNanos. A frame factory fills in the id and time. A command factory leaves both at zero. The three command constants keep their names, CREATE_BIT_WIN_SURFACE, RELEASE and SHUT_DOWN, but become shared QueueItem instances. That means release(), shutdown() and createEncoderBlitWinSurface() on the outer class keep offering the same names, and their ordering comments stay true. The worker dispatches on item.type in the same if/else chain as before. The SHUT_DOWN branch still returns without releasing, and its comment still holds.

Separating commands from ids also means no id value is reserved any more. The OpenGL draw still skips itemId <= 0. Zero means no id is known yet, and a negative long can never be a valid GL texture name after the narrowing cast. The comment on that check currently says it skips "the negative command values", which would become false, so I reword it. Likewise the comment on the (int) cast says the id is a long "only to share the queue with the commands". That is no longer the reason. The id stays long because KEY_CAPTURE_TEXTURE_ID is read with getLong and setCaptureTexture takes a long, so I say that instead.

In onPostRender I take System.nanoTime() first, before reading settings or deciding whether to queue, and hand it to the frame factory on both paths. Using System.nanoTime keeps the same clock base the worker uses today. What the encoder receives is the same kind of value, just taken earlier. The Vulkan branch still queues even when mTextureId is 0. The OpenGL branch still re-reads KEY_CAPTURE_TEXTURE_ID while the id is 0 and still queues nothing until it gets a non-zero id. Only the object offered changes.

The Vulkan path cannot use the time. VulkanRTSdk.getInstance().Render() takes no arguments, and I must not invent an API for it. drawFrameToEncoderSurface_Vulkan gains the parameter so the dispatcher stays symmetric, but it ignores it, and the comment says the presentation time is left to VulkanRTSdk. Vulkan behaviour is unchanged: one Render per queued frame, as before.

One edge case needs care. Encoders expect presentation times that strictly increase. Frames leave the queue in the order they entered, and onPostRender is probably always called from the render thread, so render times normally rise on their own. Still, nothing guarantees two calls land on different nanoseconds, and onPostRender could in principle be called from more than one thread. With the old draw-time stamp that was less likely to bite, because drawing itself takes time. So the GetDataThread keeps mLastPresentationTime, starting at 0. A small helper, nextPresentationTime, returns the render time unless it is equal to or before the last one, in which case it returns the last one plus 1 ns. The helper is only called inside the branch that actually draws, so frames dropped for lack of a window surface never move it.

I considered resetting mLastPresentationTime in release_OpenGL. It isn't needed: after a RELEASE and a fresh CREATE, new frames are stamped with later nanoTime values anyway, and keeping the field only makes the clamp stricter, never looser. So release stays as it is.

The file header describes the queue as holding "longs", texture ids or negative commands. That becomes false, so I rewrite the sentence to describe frames carrying an id and the time onPostRender queued them, plus the three commands handled in arrival order. The comment beside the queue field and the one above the constants change for the same reason. The note that the queue is static, shared by all instances and cleared by each constructor stays, because that behaviour does not change.

Nothing callers can see changes shape. The public methods keep their names and signatures: startGetDataThread, createEncoderBlitWinSurface, release, shutdown, onPostRender, clearAllOnPostRender, setCaptureTexture, pause and resume. MediaRenderTextureEncoder calls onPostRender() with no arguments, and that still works because the time is taken inside. The listener callbacks fire from the same places. The only observable difference is in the encoded output: OpenGL frames carry render time instead of draw time.

A test should pin down a few things. Frames queued at known times while the worker is blocked must come out with those times as presentation times, not with the later draw times. Two frames offered with the same render time must get stamps exactly 1 ns apart. A render time earlier than the last stamp must be lifted to last plus 1. On the Vulkan path, each queued frame must still cause exactly one Render call whatever time it carries. It is also worth checking that RELEASE, CREATE and SHUT_DOWN are still dispatched by type in arrival order, and that SHUT_DOWN still exits without releasing.

@@ -1,8 +1,9 @@
 /*
  * Copies a rendered texture into a video encoder's input Surface on one dedicated worker thread.
- * Callers put longs on a static blocking queue: either texture ids to draw or the negative
- * commands CREATE_BIT_WIN_SURFACE, RELEASE and SHUT_DOWN, which the thread handles strictly in
- * arrival order. The expected sequence is construct, startGetDataThread,
+ * Callers put messages on a static blocking queue: either frames to draw, each carrying a texture
+ * id and the time onPostRender queued it, or the commands CREATE_BIT_WIN_SURFACE, RELEASE and
+ * SHUT_DOWN, which the thread handles strictly in arrival order. The expected sequence is
+ * construct, startGetDataThread,
  * createEncoderBlitWinSurface, repeated onPostRender, then release and shutdown. On the OpenGL
  * path the thread owns an EGL context shared with the render context and blits the texture to the
  * encoder surface. On the Vulkan path it only drives VulkanRTSdk, which the constructor gave the
@@ -33,16 +34,49 @@
  */
 public class GetRenderTextureData extends GetData {
     private static final String TAG = "PSR GetRenderTextureData";
-    // Holds texture ids to draw, or one of the negative control commands below.
-    private static final LinkedBlockingQueue<Long> mLBQ = new LinkedBlockingQueue<>();
-    /**
-     * The commands are negative, so they cannot collide with the positive ids that the OpenGL draw
-     * path accepts. The queue is static, so all instances share it, and each constructor clears
-     * it.
-     */
-    private static final long CREATE_BIT_WIN_SURFACE = -1;
-    private static final long RELEASE = -2;
-    private static final long SHUT_DOWN = -3;
+    // Holds frames to draw, or one of the control commands below.
+    private static final LinkedBlockingQueue<QueueItem> mLBQ = new LinkedBlockingQueue<>();
+
+    /**
+     * One message for the worker thread. A frame carries the texture id and the System.nanoTime
+     * taken when onPostRender queued it; a command carries only its type. Keeping the two apart
+     * means no texture id value is reserved for commands.
+     */
+    private static final class QueueItem {
+        static final int TYPE_FRAME = 0;
+        static final int TYPE_CREATE_BIT_WIN_SURFACE = 1;
+        static final int TYPE_RELEASE = 2;
+        static final int TYPE_SHUT_DOWN = 3;
+
+        final int type;
+        final long textureId;
+        /**
+         * Time at which the frame was rendered, in the System.nanoTime base; 0 for commands.
+         */
+        final long renderTimeNanos;
+
+        private QueueItem(int type, long textureId, long renderTimeNanos) {
+            this.type = type;
+            this.textureId = textureId;
+            this.renderTimeNanos = renderTimeNanos;
+        }
+
+        static QueueItem frame(long textureId, long renderTimeNanos) {
+            return new QueueItem(TYPE_FRAME, textureId, renderTimeNanos);
+        }
+
+        static QueueItem command(int type) {
+            return new QueueItem(type, 0L, 0L);
+        }
+    }
+
+    /**
+     * The commands are shared immutable items. The queue is static, so all instances share it, and
+     * each constructor clears it.
+     */
+    private static final QueueItem CREATE_BIT_WIN_SURFACE = QueueItem.command(QueueItem.TYPE_CREATE_BIT_WIN_SURFACE);
+    private static final QueueItem RELEASE = QueueItem.command(QueueItem.TYPE_RELEASE);
+    private static final QueueItem SHUT_DOWN = QueueItem.command(QueueItem.TYPE_SHUT_DOWN);
     private GetDataThread mGetDataThread;
     private Surface mSurface;
     /**
@@ -70,6 +104,11 @@
          * any transform.
          */
         private final float[] mTmpMatrix = new float[16];
+        /**
+         * Presentation time of the last frame handed to the encoder surface; 0 before the first.
+         * Used to keep the timestamps the encoder sees strictly increasing.
+         */
+        private long mLastPresentationTime = 0L;
         Surface mEncoderSurface;
         int mWidth;
         int mHeight;
@@ -96,17 +135,18 @@
                 // the EGL context made current here stays on one thread.
                 while (true) {
 
-                    long msg = mLBQ.take();
-                    if (msg == CREATE_BIT_WIN_SURFACE) {
+                    QueueItem item = mLBQ.take();
+                    if (item.type == QueueItem.TYPE_CREATE_BIT_WIN_SURFACE) {
                         createEncoderBlitWinSurface();
-                    } else if (msg == RELEASE) {
+                    } else if (item.type == QueueItem.TYPE_RELEASE) {
                         release();
-                    } else if (msg == SHUT_DOWN) {
+                    } else if (item.type == QueueItem.TYPE_SHUT_DOWN) {
                         // Returns without releasing anything, so RELEASE must be queued before
                         // SHUT_DOWN to free EGL or Vulkan resources.
                         return;
                     } else {
-                        drawFrameToEncoderSurface(msg);
+                        // A frame: its id and render time go to the back end together.
+                        drawFrameToEncoderSurface(item.textureId, item.renderTimeNanos);
                     }
                 }
             } catch (InterruptedException e) {
@@ -274,13 +314,30 @@
             }
         }
 
-        public void drawFrameToEncoderSurface_Vulkan(long itemId) {
-            // Render takes no id, so the queued value only sets how often it is called.
+        public void drawFrameToEncoderSurface_Vulkan(long itemId, long renderTimeNanos) {
+            // Render takes neither an id nor a time, so each queued frame only sets how often it
+            // is called; the presentation time is left to VulkanRTSdk.
             VulkanRTSdk.getInstance().Render();
         }
 
-        public void drawFrameToEncoderSurface_OpenGL(long itemId) {
-            // Skips 0 and the negative command values, so only real texture ids are drawn.
+        /**
+         * Turns a frame's render time into the presentation time given to the encoder surface.
+         * Frames reach this thread in queue order, so render times normally rise already; a time
+         * equal to or before the last one is moved 1 ns past it, because the encoder expects
+         * strictly increasing timestamps.
+         */
+        private long nextPresentationTime(long renderTimeNanos) {
+            long presentationTime = renderTimeNanos;
+            if (presentationTime <= mLastPresentationTime) {
+                presentationTime = mLastPresentationTime + 1;
+            }
+            mLastPresentationTime = presentationTime;
+            return presentationTime;
+        }
+
+        public void drawFrameToEncoderSurface_OpenGL(long itemId, long renderTimeNanos) {
+            // Skips 0, which means no id is known, and negative values, which cannot be GL
+            // texture names, so only real texture ids are drawn.
             if(itemId <= 0)
                 return;
 
@@ -293,13 +350,13 @@
                     // constructor.
                     GLES20.glViewport(0, 0, mWidth, mHeight);
 
-                    // Narrowing cast: GL texture names are ints, carried as long only to share the
-                    // queue with the commands.
+                    // Narrowing cast: GL texture names are ints, carried as long because the
+                    // capture settings and setCaptureTexture hand the id over as a long.
                     mFullFrameBlit.drawFrame((int) itemId, mTmpMatrix);
 
-                    // The frame is stamped with System.nanoTime at draw time, not with the time it
-                    // was rendered.
-                    mEncoderBlitWinSurface.setPresentationTime(System.nanoTime());
+                    // The frame is stamped with the time onPostRender queued it, so a backlog on
+                    // this thread does not squeeze the gaps between frames.
+                    mEncoderBlitWinSurface.setPresentationTime(nextPresentationTime(renderTimeNanos));
                     mEncoderBlitWinSurface.swapBuffers();
                 }
             }catch (Exception ex){
@@ -308,11 +365,11 @@
             }
         }
 
-        public void drawFrameToEncoderSurface(long itemId){
+        public void drawFrameToEncoderSurface(long itemId, long renderTimeNanos){
             if (isVulkan) {
-                drawFrameToEncoderSurface_Vulkan(itemId);
+                drawFrameToEncoderSurface_Vulkan(itemId, renderTimeNanos);
             } else {
-                drawFrameToEncoderSurface_OpenGL(itemId);
+                drawFrameToEncoderSurface_OpenGL(itemId, renderTimeNanos);
             }
         }
     }
@@ -392,9 +449,12 @@
     }
 
     public void onPostRender() {
+        // Taken before anything else, so the frame carries the time the render finished rather
+        // than the time the worker thread gets round to drawing it.
+        final long renderTimeNanos = System.nanoTime();
         if (isVulkan) {
             // Queued even when the id is 0, since the Vulkan draw ignores the value.
-            mLBQ.offer(mTextureId);
+            mLBQ.offer(QueueItem.frame(mTextureId, renderTimeNanos));
         } else {
             // Setting KEY_CAPTURE_TEXTURE_ID is read again until it yields a non-zero id.
             if(mTextureId == 0)
@@ -402,7 +462,7 @@
 
             // While no id is known, no frame is queued for this render.
             if(mTextureId != 0)
-                mLBQ.offer(mTextureId);
+                mLBQ.offer(QueueItem.frame(mTextureId, renderTimeNanos));
 
         }
     }
